On the phone-number entry screen, the error line and the number input are handed out as two unrelated views. Nothing takes an error down when the user starts correcting the number, so an old complaint can sit beside a number it no longer describes unless each screen wires that up itself. Please let a screen show an error for the number just entered and have it disappear once that number changes. The screen should also be able to clear it directly, for instance when another country is picked. Screens that set the error text themselves must keep working as now.

The binding exposes `phoneInput` and `errorText` as plain public fields, an `EditText` and a `TextView`, and nothing connects them. A message put into `errorText` stays until somebody removes it, whatever happens in the input. On a screen whose whole purpose is entering one number, those two views belong together: the message is a statement about the text in the input, and it stops being true when that text changes.

Take an input holding "555 01" and a screen that calls `errorText.setText("Number too short")` and makes the view visible. The user types a 2 and the input reads "555 012". With the present fields alone the line still says "Number too short", because no code here listens to the input. Any screen that wants better has to add its own `TextWatcher` and remember how the line looked before the error.

This class is a sensible home for the behaviour because it already holds both views and is created once per bound layout. I want two public methods: `showNumberError`, which takes the message, and `hideNumberError`, which clears it. The public fields keep their names and types, so a screen that writes to `errorText` directly compiles and behaves as it does today. It simply does not get the automatic clearing for messages set that way, and I say so in a comment on the field.

The watcher is attached on the first `showNumberError` call and not in the constructor. A screen that never uses the new method then gets no additional listener on its input, and the only new thing at construction is one read of `errorText.getVisibility()`. The boolean `watchingNumber` makes sure that repeated errors do not stack up several watchers on the same input.

The tempting alternative is to attach the watcher with each error and detach it when the error goes. That is risky, because the natural moment to detach is inside `afterTextChanged`, while `TextView` is still walking its list of listeners. It takes the count up front, so removing an entry in the middle of that walk can make it read past the end of the list or skip another listener. Leaving one watcher in place, and letting it do nothing when no error is up, avoids the matter entirely.

The watcher needs to know which number the message was about. `showNumberError` stores the input's current text in `rejectedNumber`, and `afterTextChanged` hides the message only if the new text differs from it. In the example, `rejectedNumber` is "555 01", the new text is "555 012", so the line is cleared. If something sets the input to "555 01" again, listeners are still called, but the text matches and the message rightly stays. A null `rejectedNumber` means no message from this method is showing, so ordinary typing goes straight past the check.

Hiding raises the question of what hidden means. Forcing `GONE` could make the layout jump if the line normally reserves its space, and forcing `INVISIBLE` could leave a gap where none was intended. The layout already answers this through the visibility the view has when it is bound, so I record that as `restingErrorVisibility` and return to it. If the line starts as `GONE`, it goes back to `GONE`; if it starts visible but empty, it ends visible and empty, since the text is cleared as well.

One consequence is worth knowing: if a layout is bound while the line already shows some text, its resting state is visible, and hiding leaves a blank line rather than a collapsed one. That seems acceptable, because the stale words do go away. I would rather follow the layout than guess at a different state for it.

The country picker is the other half of a phone number, and changing the country can also make an error obsolete. As far as I know, the picker keeps only one country-change listener, so installing one here would silently replace whatever a screen has set, or be replaced by it. A text watcher has no such conflict, since an `EditText` accepts many. I therefore leave the country case to the screen, which can call `hideNumberError` from its own listener, and the comment on `showNumberError` states this.

Calling `showNumberError` twice in a row, say after a second failed attempt, replaces the message and records the text as it is at that moment, so the comparison always refers to the latest rejected entry. Calling `hideNumberError` with nothing showing is harmless when the line is at rest. If a screen had written to `errorText` directly, the call clears that text too, which is what someone asking for the error to be hidden would expect.

The constructor comment promises that every public field is non-null after construction, and that remains true: the new state is private, and `rejectedNumber` is the only reference among it that may be null. Reading the visibility in the constructor is safe for the same reason, as the arguments are checked before they arrive. The header comment describes the class as a holder of views, so it gains a sentence about running the error line. `getRoot` keeps returning `rootView`.

A test should bind a layout whose error line starts as `GONE`, set the input to "555 01", show a message, and check that the line is visible with that text. Changing the input to "555 012" must empty the line and return it to `GONE`, while setting "555 01" again must leave the message up. I would repeat the run with a line that starts `INVISIBLE`, to pin down that the layout's own state is restored. Two errors in succession followed by one change should clear the line, and a message written straight to `errorText` should survive typing as it does now.

@@ -4,9 +4,14 @@
  * in a fixed order and passes them to the private constructor. The first missing child ends the
  * search with a NullPointerException naming that id. The root view itself is stored twice, as
  * rootView and as contentLayout.
+ *
+ * The binding also runs the error line of the screen: showNumberError puts a message in errorText
+ * and takes it down again once the number in phoneInput has changed.
  */
 package com.fentetix.onboarding.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +37,10 @@
     public final ImageView logoImage;
     public final LinearLayout phoneLayout;
     public final EditText phoneInput;
+    /**
+     * Driven by showNumberError and hideNumberError. A message set on this view directly is not
+     * taken down when the number changes.
+     */
     public final TextView errorText;
     public final LinearLayout buttonLayout;
     /**
@@ -41,6 +50,19 @@
     public final ConstraintLayout contentLayout;
     public final MaterialTextView subtitleText;
     public final ImageView helpImage;
+    /**
+     * Visibility errorText had when the layout was bound, restored whenever the error is hidden.
+     */
+    private final int restingErrorVisibility;
+    /**
+     * Text of phoneInput at the moment the current error was shown, or null while no error from
+     * showNumberError is up.
+     */
+    private String rejectedNumber;
+    /**
+     * Set once the watcher is on phoneInput, so that repeated errors do not add further ones.
+     */
+    private boolean watchingNumber;
     /**
      * Called only by bind after each argument has been checked for null, so every public field is
      * non-null once construction finishes.
@@ -60,6 +82,7 @@
         this.contentLayout = contentLayout;
         this.subtitleText = subtitleText;
         this.helpImage = helpImage;
+        this.restingErrorVisibility = errorText.getVisibility();
     }
     /**
      * id is reassigned before every lookup so the single throw after the nested checks can name
@@ -135,4 +158,43 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+    /**
+     * Shows message in errorText until the text of phoneInput differs from what it is now. A
+     * message that is already up is replaced. Picking another country does not hide the message;
+     * the country listener is left to the screen, which can call hideNumberError from it.
+     */
+    public void showNumberError(final CharSequence message) {
+        if (!watchingNumber) {
+            watchingNumber = true;
+            // The watcher stays attached for good: removing it from inside its own callback would
+            // alter the listener list while TextView is still iterating over it.
+            phoneInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    if (rejectedNumber != null && !rejectedNumber.contentEquals(s)) {
+                        hideNumberError();
+                    }
+                }
+            });
+        }
+        rejectedNumber = phoneInput.getText().toString();
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Empties errorText and gives it back the visibility it had when the layout was bound.
+     */
+    public void hideNumberError() {
+        rejectedNumber = null;
+        errorText.setText(null);
+        errorText.setVisibility(restingErrorVisibility);
+    }
 }
